The bundled database is copied only when no readable copy is installed. When an app update ships a changed asset, existing installs keep the old data forever. Maintainers need a way to mark the bundled database as newer so installed copies are replaced once.

Today createDataBase asks checkDataBase whether a readable file exists at dbPath + dbName. It copies the asset only when that answer is false. Once a copy is installed, nothing ever compares it with what is in the assets folder. If a later release ships a changed database under the same name, users who already ran the app keep reading the stale copy. The helper version passed to super is fixed at 1, and onUpgrade is empty, so the framework's versioning does not help either.

I want an explicit asset version inside the class, plus a record of which version was last copied onto the device. I am not reusing the SQLiteOpenHelper version. Raising it would make getReadableDatabase run onUpgrade and write user_version into a file that is about to be overwritten anyway. That mixes two concerns. Instead I keep an integer ASSET_VERSION and store the copied version in private SharedPreferences reached through the Context the class already holds. No new import is needed, because the preferences calls are chained. createDataBase then copies when the file is missing or when the recorded version is lower than ASSET_VERSION. It records ASSET_VERSION only after copyDataBase returns. A failed copy still throws the Error and so leaves the old record in place.

Existing installs have no record. I take a missing record to mean version 1, which matches the current asset. So this release does not overwrite anyone's file, and fresh installs behave as before. The re-copy path runs while the file exists, so getReadableDatabase, close and copyDataBase work as in the first-run case. The class comment that says the file is copied once has to be corrected. A test should pin down three cases: a fresh install with no file, an existing file with no record, and an existing file recorded at a lower version.

For example, take a device whose record is 1, after a release sets ASSET_VERSION to 2. Today dbExist is true, so nothing is copied and the old tables remain. With the new code, copiedVersion 1 < 2, so the asset is copied again and 2 is stored. On the next start, 2 < 2 is false and no copy happens.

@@ -12,10 +12,16 @@
 import java.io.OutputStream;
 
 /**
- * Opens a prebuilt SQLite file shipped in the assets folder under the same name, copied once into
- * the app's databases directory.
+ * Opens a prebuilt SQLite file shipped in the assets folder under the same name, copied into
+ * the app's databases directory on first run and again whenever ASSET_VERSION is raised.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    //Version of the database bundled in the assets; raise it whenever the asset file changes so
+    //installed copies are replaced on the next start.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
 
 
     //The folder of the application database; the constructor sets it to where the framework creates it.
@@ -45,7 +51,10 @@
 
         // A file that exists but fails to open counts as missing, so it is copied over again.
         boolean dbExist = checkDataBase();
-        if (!dbExist) {
+        // A copy made before the version was recorded is taken to be version 1.
+        int copiedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 1);
+        if (!dbExist || copiedVersion < ASSET_VERSION) {
             // Opening through the helper first makes the framework create the database file and
             // its directory; the handle is closed before the copy overwrites the file.
             this.getReadableDatabase();
@@ -58,6 +67,9 @@
                 // with an empty database.
                 throw new Error("Error copying database");
             }
+            // Recorded only after a successful copy, so a failed copy is retried next time.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_COPIED_VERSION, ASSET_VERSION).apply();
         }
     }
 
